The thread page loader builds the same request URL twice in runRequest: once for the pinned posts on page 1 and once for the regular page. Both copies spell out the thread path, the filter encoding and the shared tail of parameters by hand. A change to how the filter or tag is sent has to be made in two places, and they can drift apart. I want both requests built from one shared piece of logic, with the loader's results unchanged. Every request string sent to the server must stay character for character what it is today, including parameter order.

runRequest builds its URLs with two nearly identical StringBuilder sequences. The pinned request starts with "intranet/threads/" plus the thread id and "/?pageSize=8". It then appends "&convertMessageToHTML=false", "&pageNumber=1" and "&onlyPointsSummary=true". The regular request starts the same way, but with getPageSize() as the size, and follows it only with "&pageNumber=" and the page. From that point the two copies match. Each adds an optional "&filter=" through EntityCache.urlEncode when filter is not null. Each then adds "&stayOnTop=", "&convertMessageToHTML=false", "&viewMode=l" and "&tag=" with the raw tag. The only difference in the tail is whether stayOnTop is true or false.

That repeated tail is where maintenance risk sits. Suppose someone later encodes the tag, changes the view mode or adds a parameter. They have to remember both builders, and the comment about the tag being unencoded exists on only one of them. I want one private method to own the thread path, the filter handling and the shared tail. Each call site then supplies only what really differs between the two requests.

The obvious shape would give the helper named parameters such as page number and a points-summary flag. That cannot reproduce the current strings, though. The pinned request puts convertMessageToHTML before pageNumber and repeats it later, and the regular request has neither extra. I do not want to reorder or dedupe query parameters, because the server is what reads them. So the helper takes the size, a string of page parameters to insert right after the page size, and a boolean for stayOnTop. It appends the boolean directly, and StringBuilder.append(boolean) writes exactly "true" or "false", which matches the literals used today. The pinned call site passes "&convertMessageToHTML=false&pageNumber=1&onlyPointsSummary=true" as one string. The regular one passes "&pageNumber=" plus the page. The helper returns a String, so the two getSessionObject calls take the request directly instead of calling toString().

The literal 8 also moves into a named constant next to pageSize, whose Javadoc says it is both request size and load-more threshold. The pinned size is a separate, fixed limit and deserves its own name. I update the comment above the pinned request to refer to it. The tag comment moves into the helper, where the encoding decision now lives.

While I am in those lines, two smaller simplifications belong to the same cleanup. The pinned loop indexes by position through a cached size only to call setPinned(true) on each element. A for-each over suggestedResults says the same thing, and it stays inside the existing null check. The regular path assigns results a fresh ArrayList and immediately overwrites it with the parsed list. I declare results at the parse instead. Behaviour is identical, because the throwaway list was never read. I leave the two catch clauses around the pinned fetch as they are. Merging them would rest on the exception hierarchy rather than on anything this method shows.

Here is an example with thread id 42, a null filter and tag "promoted". Today page 1 sends "intranet/threads/42/?pageSize=8&convertMessageToHTML=false&pageNumber=1&onlyPointsSummary=true&stayOnTop=true&convertMessageToHTML=false&viewMode=l&tag=promoted". Page 3 sends "intranet/threads/42/?pageSize=20&pageNumber=3&stayOnTop=false&convertMessageToHTML=false&viewMode=l&tag=promoted". With the helper, the pageSize prefix, then the page parameters, then the absent filter, then the tail, give exactly those strings. With a filter of "a b", both requests still carry the encoded filter at the same position, right before "&stayOnTop=".

Edge cases stay where they were. The null thread id still returns early, before any helper call. The loadMore computation, the order in which pinned posts are put in front, and the recording of lastRequestedPage are unchanged. A failure on the regular request still propagates out of runRequest, and a failure on the pinned request is still swallowed after printing. Nothing public changes. PageListener and the constructor are untouched, so the adapters that create the loader and implement the listener are unaffected.

A test should capture the request strings for page 1 and for a later page. It should cover both a null filter and a filter that needs encoding, and assert that they equal the strings listed above. A second check should confirm that every pinned post comes back with setPinned applied and sits in front of the regular posts. It should also confirm that loadMore still counts only regular posts against getPageSize().

@@ -29,6 +29,10 @@
      */
     private int pageSize = 20;
     /**
+     * Upper bound on the posts kept on top that precede the first page.
+     */
+    private static final int PINNED_PAGE_SIZE = 8;
+    /**
      * -1 until runRequest reaches its final return.
      */
     private int lastRequestedPage = -1;
@@ -47,6 +51,22 @@
         return pageSize;
     }
 
+    /**
+     * Builds the thread request shared by the pinned and the regular fetch. pageParams is placed
+     * right after the page size, ahead of the filter, so each request keeps its parameter order.
+     */
+    private String buildRequest(int size, String pageParams, boolean stayOnTop) {
+        StringBuilder request = new StringBuilder("intranet/threads/" + threadId + "/?pageSize=" + size);
+
+        request.append(pageParams);
+        if (filter != null) {
+            request.append("&filter=").append(EntityCache.urlEncode(filter));
+        }
+        // The tag is appended without encoding, unlike the filter.
+        request.append("&stayOnTop=").append(stayOnTop).append("&convertMessageToHTML=false").append("&viewMode=l").append("&tag=").append(tag);
+        return request.toString();
+    }
+
     @Override
     protected Pair<Boolean, List<Post2>> runRequest(Integer... pages) throws NetworkException {
         int page = pages[0];
@@ -60,28 +80,18 @@
 
         // the first page is preceded by the posts kept on top
         if (page == 1) {
-            // Asks for at most 8 pinned posts, always from their first page.
-            StringBuilder request = new StringBuilder("intranet/threads/" + threadId + "/?pageSize=8");
-
-            request.append("&convertMessageToHTML=false");
-            request.append("&pageNumber=1");
-            request.append("&onlyPointsSummary=true");
-            if (filter != null) {
-                request.append("&filter=").append(EntityCache.urlEncode(filter));
-            }
-            // The tag is appended without encoding, unlike the filter.
-            request.append("&stayOnTop=true").append("&convertMessageToHTML=false").append("&viewMode=l").append("&tag=").append(tag);
-
+            // Asks for at most PINNED_PAGE_SIZE pinned posts, always from their first page.
+            String request = buildRequest(PINNED_PAGE_SIZE,
+                    "&convertMessageToHTML=false&pageNumber=1&onlyPointsSummary=true", true);
 
             try {
-                JSONObject json = ApiClientHolder.getClient(getActivity()).getSessionObject(request.toString(), false);
+                JSONObject json = ApiClientHolder.getClient(getActivity()).getSessionObject(request, false);
                 suggestedResults = CoreEntityFactory.parseBlogPostList(json.optJSONArray("objects"));
                 // If this request fails, suggestedResults stays an empty list, so the page still
                 // loads without pinned posts.
                 if (suggestedResults != null) {
-                    int size = suggestedResults.size();
-                    for (int i = 0; i < size; i++) {
-                        suggestedResults.get(i).setPinned(true);
+                    for (Post2 post : suggestedResults) {
+                        post.setPinned(true);
                     }
                 }
             } catch (AuthenticationException e) {
@@ -91,19 +101,12 @@
             }
         }
 
-        StringBuilder request = new StringBuilder("intranet/threads/" + threadId + "/?pageSize=" + getPageSize());
+        String request = buildRequest(getPageSize(), "&pageNumber=" + page, false);
 
-        request.append("&pageNumber=").append(page);
-        if (filter != null) {
-            request.append("&filter=").append(EntityCache.urlEncode(filter));
-        }
-        request.append("&stayOnTop=false").append("&convertMessageToHTML=false").append("&viewMode=l").append("&tag=").append(tag);
+        // Unlike the pinned request, failures here are not caught in this method.
+        JSONObject json = ApiClientHolder.getClient(getActivity()).getSessionObject(request, false);
 
-        List<Post2> results = new ArrayList<>();
-        // Unlike the pinned request, failures here are not caught in this method.
-        JSONObject json = ApiClientHolder.getClient(getActivity()).getSessionObject(request.toString(), false);
-
-        results = CoreEntityFactory.parseBlogPostList(json.optJSONArray("objects"));
+        List<Post2> results = CoreEntityFactory.parseBlogPostList(json.optJSONArray("objects"));
         results.addAll(0, suggestedResults);
 
         // Only regular posts count: 3 pinned plus 20 regular gives diff 20, so loadMore is true; 3
